The empty-fields check only covers a blank password. Nothing shows that a blank username is refused too, or that a stopped submission saves no username. The native form has two required fields, so both should be covered before the portal is ever loaded.

Today emptyFieldsAskForCredentials submits "parent" with an empty password. It checks two things: the "Please Enter Credentials" toast, and that getLastLoadedUrl on the web view stays null. The test name speaks of fields in the plural, but only the password side is exercised. If the screen's validation looked only at the password, a blank username would go on to load the portal login page, and no test here would notice. The case also never checks u360prefs. A submission that stops early should leave login_username unset, just as the refused-login test requires after a failed portal login.

I want the same three expectations to apply to each blank field, so I am putting them in one private helper next to openAndSubmit and portalShows. The helper checks the toast text, the null last-loaded URL and the null saved username. Each test then states only which field it leaves empty. Copying the three asserts into a second test would invite drift between the two. A parameterised runner would clash with the Robolectric runner already on the class.

For example, openAndSubmit("parent", "") gives the toast "Please Enter Credentials" and no URL, and under the helper it must now also leave login_username null. openAndSubmit("", "eagles") is not covered today. Under the new test it must produce the same toast, no loaded URL and no saved username. If it loaded the login page instead, the null-URL assertion would fail. Both tests open a fresh activity through ActivityPicker, so the shared-preferences check should start from an empty store. That is probably the case under Robolectric's per-test application, and the refused-login test already relies on it.

The comment about the empty password stopping the submission moves into the helper and is reworded so it covers either field. The existing assertions keep their exact expected texts. No check is dropped or loosened, and the success and refused-login tests are untouched.

@@ -53,6 +53,14 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    private void assertStoppedBeforeThePortal() {
+        // An empty field stops the submission before the web view loads any page, and no username
+        // is saved.
+        assertEquals("Please Enter Credentials", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(screen.getSharedPreferences("u360prefs", 0).getString("login_username", null));
+    }
+
     @Test
     public void loginPageIsFilledInAndSuccessShowsTheDirectory() {
         openAndSubmit("parent", "eagles\"2024");
@@ -88,8 +96,12 @@
     @Test
     public void emptyFieldsAskForCredentials() {
         openAndSubmit("parent", "");
-        assertEquals("Please Enter Credentials", ShadowToast.getTextOfLatestToast());
-        // An empty password stops the submission before the web view loads any page.
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertStoppedBeforeThePortal();
+    }
+
+    @Test
+    public void emptyUsernameAsksForCredentials() {
+        openAndSubmit("", "eagles");
+        assertStoppedBeforeThePortal();
     }
 }
